The category block wraps its words using the width the caller passes in, and that width is often zero: the market page passes the flipper's width, which is zero until the flipper has been laid out. With a zero width every word overflows, so the block shows an empty row and then one word per row, and it never corrects itself. The words should wrap to the block's own real width once that width is known, and wrap again if it changes. Separately, a single word that overflows an empty row should not leave an empty row above it.

Today `setWord` does all its work at once. It stores the width it is given, clears the view, adds the heading and then walks the children. Each word's width is its measured text plus its side padding. It adds that to a running total, and it closes the current row whenever the total plus this view's horizontal padding is at least the stored width. The width is used only at that moment. Nothing re-runs the wrap later. The block is frozen to whatever number arrived in the call.

That number is fragile. The market page builds the block with `viewFlipper.getWidth()`. A view's `getWidth()` is zero until its first layout pass, so if the page fills its categories early, the width is 0. The break test `tempWidth + layoutPadding >= width` is then true for every word.

For example, take width 0, padding 0 and three words of 150, 150 and 120. On the first word the test passes, so the still-empty row is added and a fresh row gets the first word. On the second word the row holding the first word is added and a fresh row gets the second. The same happens for the third word, and then `count == totalCount` adds the last row. The result is a heading, an empty row, and three rows of one word each.

The empty row has a second cause that is independent of the zero width. The break test never asks whether the current row already holds anything. With a positive width of 100 and a first word of 120, the present code adds an empty row before that word, because the first word alone already reaches the limit. An empty row is never useful, so the row should close only when it holds at least one word. A word that is too wide on its own then simply sits alone in its row.

What I want is for a width of zero or less to mean that the width is not known yet. In that case the block should follow its own measured width, and wrap again whenever that width changes. I keep the signature of `setWord` exactly as it is, so the existing caller still compiles. A positive width keeps its present meaning and is used as given, so callers that already pass a real width see no difference except the empty-row fix.

One alternative the code suggests is to fix this at the caller by waiting for the flipper to be laid out. That pushes the same burden onto every place that uses this control, and it still leaves the block unable to follow later size changes. Another alternative is to ignore the passed width entirely and always use the view's own width. That would change behaviour for callers that pass a deliberate width, which the task does not ask for. Treating a non-positive width as "follow my own size" fixes the real failure and leaves everything else alone.

To make re-wrapping possible, the row-building part has to be callable on its own. I split `setWord` into two parts. The first part stores the category, decides whether it follows its own width, and sets the layout params and orientation as before. The second part is a private method that clears the view, adds the heading and, if the width is positive, builds the rows. When following its own width, `setWord` takes `getWidth()` right away, so a block that is already laid out wraps immediately. Otherwise the width stays 0 and only the heading shows. The existing comment already says that a category with no children shows only the heading. I extend the doc comment to say that the heading also shows alone while the width is unknown.

The re-wrap hook is `onSizeChanged`, which the framework calls when this view gets its first real size and on every later change. It does nothing unless a category is set, the block follows its own width, the new width is positive, and the new width differs from the stored one. The last check matters. Rebuilding changes the number of rows, which changes the height, which calls `onSizeChanged` again with the same width. Comparing widths stops that loop after a single rebuild. The rebuild itself is posted rather than run inline, because adding and removing children from inside a layout callback is not safe. Inside the posted runnable I check again that the block still follows its own width and has a category, in case `setWord` was called again in between.

Two smaller changes follow from the rewrite. First, the break test gains `singleLinearLayout.getChildCount() > 0`. Because the running total was already set to that word's width when it was added, an oversized first word leaves `tempWidth` at its own width, and the next word closes the row as expected. Second, the final row no longer depends on the `count == totalCount` check inside the loop. After the loop I add the current row if it has any words. With no children that adds nothing, as before. I also drop the `count` and `totalCount` counters, since they only served that check.

Now the example above under the new code. The caller passes 0, so at first only the heading shows. When the view is laid out at 400 pixels, `onSizeChanged` stores 400 and posts a rebuild. The totals are 150, then 300, then 420, and 420 ≥ 400 with two words in the row, so that row closes and the next row starts at 120. After the loop that row holds one word and is added. The result is a heading, then [150, 150], then [120], which is what the existing comment describes for a width of 400.

For the oversized case with width 100, the first word of 120 no longer produces an empty row: it goes alone into the first row. With width 400 and words of 150, 150 and 120, the output is the same as today.

Some things stay as they are: the 60-pixel word height, the click handling, the tag that carries the child, and the heading on top. Tests should pin down several cases. A zero width shows only the heading until a size arrives, and then produces the expected rows. A later width change re-wraps once and does not loop. A positive width is never overridden by the view's own size. No empty row appears, whether the first word overflows or there are no children at all.

@@ -22,6 +22,8 @@
 public class CategoryWord extends LinearLayout implements View.OnClickListener {
 
     private int width;
+    // True when setWord got no usable width, so the rows wrap to this view's own measured width.
+    private boolean followOwnWidth;
 
     private DCategory category;
     private LayoutInflater inflater;
@@ -37,26 +39,41 @@
     /**
      * Clears earlier views first, so calling it again replaces the whole block. The heading is
      * added before any row so it stays on top. A category with no children shows only the heading.
+     * A width of zero or less, as a parent reports before its first layout, makes the rows wrap to
+     * this view's own width instead, once that width is known and again whenever it changes.
+     * Until then only the heading is shown.
      */
     public void setWord(DCategory categoryValue, int widthValue) {
-        this.width = widthValue;
         category = categoryValue;
-        this.removeAllViews();
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        followOwnWidth = widthValue <= 0;
+        this.width = followOwnWidth ? getWidth() : widthValue;
 
-        LinearLayout singleLinearLayout = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams containerLayoutParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(containerLayoutParams);
         this.setOrientation(LinearLayout.VERTICAL);
 
+        buildRows();
+    }
+
+    /**
+     * Puts the heading and the rows of words for the current category and width into this view,
+     * replacing whatever it held. With no usable width yet, only the heading is added.
+     */
+    private void buildRows() {
+        this.removeAllViews();
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         TextView textView = (TextView) inflater.inflate(R.layout.ctrl_tip_textview, null);
         textView.setText(category.name);
         this.addView(textView);
 
+        if (width <= 0) {
+            return;
+        }
+
+        LinearLayout singleLinearLayout = new LinearLayout(this.getContext());
         int tempWidth = 0;
-        int count = 1;
-        int totalCount = category.children.size();
 
         int layoutPadding = getPaddingLeft() + getPaddingRight();
         for (DCategory child : category.children) {
@@ -85,8 +102,9 @@
 
             // Example: width 400 and padding 0 with words of 150, 150 and 120 give 420 >= 400 on
             // the third word, so the first row closes with two words and the new row starts at
-            // 120. Exactly reaching the width also breaks.
-            if (tempWidth + layoutPadding >= width) {
+            // 120. Exactly reaching the width also breaks. A word that overflows an empty row
+            // stays alone in that row, so no empty row is ever added.
+            if (tempWidth + layoutPadding >= width && singleLinearLayout.getChildCount() > 0) {
                 this.addView(singleLinearLayout);
                 singleLinearLayout = new LinearLayout(this.getContext());
                 tempWidth = wordWidth;
@@ -101,14 +119,34 @@
 
             singleLinearLayout.addView(urlTextView, layoutParams);
             urlTextView.setOnClickListener(this);
+        }
 
-            // The final row is added only after its last word, since rows are otherwise added only
-            // when a later word overflows.
-            if (count == totalCount) {
-                this.addView(singleLinearLayout);
+        // The final row is added after the last word, since rows are otherwise added only when a
+        // later word overflows. With no children there is no row to add.
+        if (singleLinearLayout.getChildCount() > 0) {
+            this.addView(singleLinearLayout);
+        }
+    }
+
+    /**
+     * When the rows follow this view's own width, wraps them again for the new width. Only a
+     * change of width counts, so the height change caused by the rebuild does not repeat it. The
+     * rebuild is posted because children must not be added or removed during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (category == null || !followOwnWidth || w <= 0 || w == width) {
+            return;
+        }
+        width = w;
+        post(new Runnable() {
+            public void run() {
+                if (followOwnWidth && category != null) {
+                    buildRows();
+                }
             }
-            count++;
-        }
+        });
     }
 
     /**
